When an edited article has meanwhile been deleted from the table, saving it in update mode writes nothing, yet the row no longer counts as edited, so the user's input is silently lost. Such a row should be created again with its current values.

Today the save runs one statement, chosen by whether iMode is MODE_INSERT, and ignores what executeUpdate returns. An UPDATE that matches no row is not an error in JDBC; it just returns 0. The method then reaches geaendert = false, so an edit that reached no table row is treated as saved. The article list saves its rows with MODE_UPDATE, so this is the path that normal editing takes.

Take a row with nr 7, bezeichnung "Schraube" and menge 12 whose database row is gone. Under the present lines the UPDATE returns 0, the flag becomes false and the table still has no number 7. With the new behaviour the count of 0 leads to a second call with MODE_INSERT, which writes 7, "Schraube" and 12 before the flag is cleared. If number 7 still exists, the UPDATE returns 1 and nothing further happens.

I could throw an SQLException on a count of 0 instead. That would keep the flag set, but the same save would fail again on every attempt while the row is missing. Both statements already bind the same three values, so the insert needs nothing the row does not hold, and calling the method again with MODE_INSERT avoids a second copy of the binding code. The check excludes MODE_INSERT, so the fallback happens at most once, and it runs after the first statement is closed.

If the insert throws, for instance because someone else has just created the same nr, the exception leaves the method before the flag is cleared and the row stays marked as edited. One thing still has to be checked: the driver must report matched rows, not only rows whose values differ, or an unchanged update would look like a missing row. A test should pin down three cases: a missing row is created with its values, including a null menge; an existing row is updated without a second one appearing; and a failing insert leaves geaendert true.

@@ -86,8 +86,13 @@
 		return geaendert;
 	}
 
+	/**
+	 * Speichert die Zeile. Trifft ein UPDATE keinen Datensatz, weil er inzwischen geloescht wurde,
+	 * wird die Zeile mit ihren aktuellen Werten neu eingefuegt.
+	 */
 	@Override
 	public void saveToDatabase(int iMode, Connection conn) throws SQLException {
+		int anzahl;
 		// Both statements bind bezeichnung, menge and nr in that order, so the three setters below
 		// serve either mode.
 		String sql = iMode == MODE_INSERT
@@ -98,10 +103,14 @@
 			// setObject with an explicit SQL type lets a null menge be written as SQL NULL.
 			stmt.setObject(2, menge, java.sql.Types.INTEGER);
 			stmt.setInt(3, nr);
-			stmt.executeUpdate();
+			anzahl = stmt.executeUpdate();
 		}
-		// This is reached only when executeUpdate did not throw, so a failed save leaves the row
-		// marked as edited.
+		if (anzahl == 0 && iMode != MODE_INSERT) {
+			// The update matched no row, so the edited values would be lost without an insert.
+			saveToDatabase(MODE_INSERT, conn);
+		}
+		// This is reached only when neither the statement nor the insert after it threw, so a
+		// failed save leaves the row marked as edited.
 		geaendert = false;
 	}
 
